The email contacts preference page leaves no trace of what it does. Adding, removing, importing or exporting contacts, skipping a selected row that holds no contact, and saving on OK all happen silently, so a contact that goes missing or a save that fails is hard to explain afterwards. The page should leave diagnostic records of these actions with the number of contacts involved, and a mismatch between requested and actual changes, a skipped row or a failed save should stand out. Addresses and aliases must stay out of the log, and what the user sees must not change.

The page hands its additions and removals straight to EmailContactManager and then refreshes the viewer. Around addContacts and removeContacts there is only the call followed by refreshViewer, so nothing records how many contacts were sent or how many the manager ended up with. If it keeps fewer than it was given, the only sign is a table with fewer rows than expected.

Removal has a second quiet spot. A selected row whose data is not an IEmailContact is passed over, and the existing comment says that if none remain, no confirmation is shown and nothing is removed. From the user's side the Remove button then simply does nothing. That is a sensible way to behave, but it points to a fault in what the rows hold, so it deserves a warning rather than silence.

The two wizard methods call dialog.open() and drop the result, so a cancelled import and a finished import that brought in nothing look alike. performOk calls save() and returns true. An exception from save() does leave the method, but nothing at this point says that it was the contact save that failed.

I use java.util.logging with one logger for the class. It ships with the platform and adds no dependency. An error dialog in the style of the removal confirmation would be the other obvious route, but it would change what users see and need new message texts, and most of this information is for whoever investigates later. Whether these records also reach the workbench's own log depends on how the product is set up and still has to be checked.

For additions and removals I compare counts rather than only noting that a call was made. I take the number of known contacts before the call, work out what it should be afterwards, and count again. When the two agree, the record is written at FINE, which default logging settings do not show. When they differ, it goes out at WARNING. That way routine use stays quiet and only the surprising case surfaces. The count walks getContacts() with a for-each loop, which works whether it hands back an array or a collection.

Take a manager that knows three contacts and an add request whose list holds two entries for the same new address. Today both go to addContacts, the table refreshes, and no record exists. With the new lines, if the manager merges the pair, the record reads "Add email contacts: 3 known before, 5 expected, 4 found." at WARNING. If it keeps both, the last figure is 5 and the level is FINE. Which of the two the manager does has to be checked, but the record is right either way because it reports what was measured.

For removal, suppose two rows are selected and one of them carries no contact. At present the other is removed after confirmation and the first is ignored without a word. Now a warning says that 1 of 2 selected rows holds no email contact, and the removal goes ahead as before. If neither row carries a contact, the warning reports 2 of 2 and there is still no confirmation. A declined confirmation gets its own FINE record, so it can be told apart from a removal that had no effect.

For the wizards I keep the value that open() returns. With JFace, 0 means OK and 1 means cancelled, so an import that ends with code 0 and equal counts before and after is one that finished without adding anything. I leave that at FINE, because importing a file of already known contacts may well be legitimate, and no expected number is available here to compare against. Export records its code together with the current number of contacts.

In performOk I catch RuntimeException only to log it at SEVERE with its stack trace, and then rethrow the same exception. Swallowing it and returning true would let the dialog close as though the save had worked, and returning false would be a new behaviour nobody asked for. On success the method still returns true. I word the following FINE record as a completed save call rather than a guarantee that data was stored, since the manager might deal with some failures on its own.

Email addresses are personal data, so the message of every record carries only counts, codes and the name of the action, and the SEVERE record adds just the exception from save(). A test should attach a handler to the logger and pin down three things: a matching add gives FINE, a merged one gives WARNING with the three figures, and no record contains an address or alias. It should also check that an exception from save() reaches the caller as the same object after one SEVERE record. The counts assume nothing else changes the manager during the call, which is probably true for handlers on the UI thread.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -56,6 +58,9 @@
  */
 public class EMailContactsPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
+   /** Records counts and outcomes only. Addresses and aliases are personal data and stay out. */
+   private static final Logger LOGGER = Logger.getLogger(EMailContactsPreferencePage.class.getName());
+
    /**
     * Column property keys. setColumnProperties gives index 0 to address and index 1 to alias,
     * matching the order of the table columns and of the cell editors.
@@ -206,7 +211,9 @@
                }
 
                // Ok pressed, add contacts to manager
+               int before = countContacts();
                EmailContactManager.getInstance().addContacts(contacts.toArray(new IEmailContact[0]));
+               logContactChange("Add", before, before + contacts.size()); //$NON-NLS-1$
                // Re-reads the rows so the newly added contacts appear.
                refreshViewer();
             }
@@ -233,10 +240,15 @@
             for (TableItem item : items) {
                Object data = item.getData();
                // Rows whose data is not an IEmailContact are skipped. If none remain, no
-               // confirmation is shown and nothing is removed.
+               // confirmation is shown and nothing is removed. Skipped rows are logged below.
                if (data != null && data instanceof IEmailContact) {
                   contacts.add((IEmailContact) data);
                }
+            }
+            int skipped = items.length - contacts.size();
+            if (skipped > 0) {
+               LOGGER.log(Level.WARNING, "Remove email contacts: {0} of {1} selected rows hold no email contact.", //$NON-NLS-1$
+                     new Object[] { skipped, items.length });
             }
             if (!contacts.isEmpty()) {
                boolean confirmed =
@@ -245,8 +257,12 @@
                            Messages.EMailContactsPreferencePage_RemoveContactMessage);
                // Cancelling the confirmation leaves the manager untouched.
                if (confirmed) {
+                  int before = countContacts();
                   EmailContactManager.getInstance().removeContacts(contacts.toArray(new IEmailContact[0]));
+                  logContactChange("Remove", before, before - contacts.size()); //$NON-NLS-1$
                   refreshViewer();
+               } else {
+                  LOGGER.log(Level.FINE, "Remove email contacts: cancelled for {0} contacts.", contacts.size()); //$NON-NLS-1$
                }
             }
          }
@@ -287,7 +303,10 @@
       // wizard closes, so the refresh that follows shows any imported contacts.
       dialog.create();
       dialog.setBlockOnOpen(true);
-      dialog.open();
+      int before = countContacts();
+      int result = dialog.open();
+      LOGGER.log(Level.FINE, "Import wizard closed with code {0}: {1} contacts known before, {2} after.", //$NON-NLS-1$
+            new Object[] { result, before, countContacts() });
       refreshViewer();
    }
 
@@ -296,9 +315,33 @@
       WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
       dialog.create();
       dialog.setBlockOnOpen(true);
-      dialog.open();
+      int result = dialog.open();
+      LOGGER.log(Level.FINE, "Export wizard closed with code {0}: {1} contacts known.", //$NON-NLS-1$
+            new Object[] { result, countContacts() });
       // Refreshed after export as well, the same way as after import.
       refreshViewer();
+   }
+
+   /**
+    * Counts the contacts the manager currently knows.
+    */
+   private int countContacts() {
+      int count = 0;
+      for (IEmailContact c : EmailContactManager.getInstance().getContacts()) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Logs the outcome of a change made through the manager. A count that differs from the expected
+    * one is logged as a warning, since the manager did not apply the request as given.
+    */
+   private void logContactChange(String action, int before, int expected) {
+      int after = countContacts();
+      Level level = after == expected ? Level.FINE : Level.WARNING;
+      LOGGER.log(level, "{0} email contacts: {1} known before, {2} expected, {3} found.", //$NON-NLS-1$
+            new Object[] { action, before, expected, after });
    }
 
    private void refreshViewer() {
@@ -376,7 +419,14 @@
    public boolean performOk() {
       // Adds and removals already reached the manager when they were made. Here the manager is
       // told to save, and true lets the preference dialog close.
-      EmailContactManager.getInstance().save();
+      try {
+         EmailContactManager.getInstance().save();
+      } catch (RuntimeException e) {
+         // Logged here to name the failed step, then passed on unchanged.
+         LOGGER.log(Level.SEVERE, "Saving the email contacts failed.", e); //$NON-NLS-1$
+         throw e;
+      }
+      LOGGER.log(Level.FINE, "Save call completed with {0} email contacts known.", countContacts()); //$NON-NLS-1$
       return true;
    }
 
